The five clock checks in LoopHelper (checkClockOrder, checkClockSkew, checkClockTick, checkClockDrift, checkClockJump) do not compare one pair of clock readings. Each saves a first reading, tests a second reading for "earlier", then takes a third reading for "equal". A run can therefore print a message that no single pair of readings supports. For example, if the second reading equals the first but the third has ticked on, the check reports that time moved forward.

Each check should decide its message from exactly one earlier/later pair. The printed texts must stay the same. The decision should also be reachable with fixed readings, so tests can cover all three outcomes without depending on the real clock.

Each of the five clock checks has the same body. It stores System.currentTimeMillis() in x. It compares a fresh call to System.currentTimeMillis() against x with less-than and prints "Time travelling, woo hoo!" if that holds. If not, it calls System.currentTimeMillis() once more and compares that new value with x for equality, printing "Time stood still!". Otherwise it prints "Ok, time still moving forward". So every call that reaches the equality test reads the clock three times, and the two branches test two different readings.

The doc comment on checkClockOrder already admits this. It says the less-than test uses a second reading and the equality test a third. Its own example, x = 700 with reads 700 then 701, prints the forward message. Yet the first pair, 700 and 700, was equal, and on that pair alone the answer should be "stood still". The inline comment says the less-than branch is true only if the wall clock was set back between the two readings. That is right for the first test. The second test, though, silently involves a reading the comment does not mention.

The mismatch also works the other way. If the clock moves forward between x and the second read (700 then 701), the less-than test fails and the equality test runs. If the wall clock is then set back before the third read and lands on 700, the method prints "Time stood still!", even though the only comparison that actually decided anything showed forward movement. None of the three messages reliably describes one observed pair.

The cause is that the later reading is never stored in a variable. It is written inline in each condition, so each condition pays for its own call. The fix is simple: take the second reading once, hold it, and run both comparisons against it. With x and a single y, exactly one of y < x, y == x and y > x holds. The three messages then partition the outcomes of one pair, which is what the wording of the messages assumes.

This logic is copied verbatim into five methods. Fixing it five times would leave five copies that can drift apart again. Each check would also still depend on the real clock, so nobody could test the three branches deterministically. Clock setbacks in particular cannot be produced in a unit test by waiting. I want the classification itself to be a pure function of two long values, separate from reading the clock and from printing.

So I am adding a small public enum nested in LoopHelper with three constants, BACKWARD, STILL and FORWARD. Each carries the exact text the checks print today, exposed through getMessage(). I am adding a public static method that takes an earlier and a later reading and returns the matching constant. It tests later < earlier first, then equality, and falls through to FORWARD, which is the same order of tests the checks use now. The comment about the clock being set back moves onto the less-than test there, where it remains true. A private instance helper takes x and y from System.currentTimeMillis(), classifies them, and prints the constant's message. Each of the five checks then consists of a single call to that helper.

I considered keeping the five bodies and just inserting a long y in each. That fixes the inconsistency but leaves no testable seam and keeps five copies of the message strings. I also considered changing the checks to return the classification. The enum would make that easy, but the checks are void today, and changing their signatures is more than this task needs. The public static classifier is enough for tests and for any caller who wants the decision without the printing. It is static because it touches no instance state, and the class declares no fields, so nothing requires an instance.

Putting the message on the enum constant, rather than in a switch inside the printing helper, keeps each outcome and its text together. It also guarantees that the printed strings come from one place. The strings themselves are copied character for character from the existing println calls, so anything that matches on the printed output sees the same text.

Here is an example under the present lines. The readings are 700, then 700 for the less-than test, then 701 for the equality test. 700 < 700 is false and 701 == 700 is false, so the method prints "Ok, time still moving forward". Under the new lines the readings are 700 then 700, the classifier returns STILL, and the method prints "Time stood still!". A second example with readings 700 then 699 prints "Time travelling, woo hoo!" both before and after, since that path only ever used the second reading.

The edge cases sit at the boundaries of the two comparisons. Equal readings must give STILL, not FORWARD. A later value one below the earlier must give BACKWARD. A later value one above must give FORWARD. Since the arguments are long and the method only compares them, there is no arithmetic and no overflow concern. Long.MIN_VALUE and Long.MAX_VALUE classify just like any other pair. Real clock readings never approach those values anyway.

Beyond the five checks, the doc comment on checkClockOrder has to change. It currently describes three readings and gives the 700/700/701 example as printing the forward message, which the new code no longer does. It will describe one pair and give an example that matches. The header comment lists the clock checks among the file's helpers, and I am extending that description to say the messages come from a single pair of readings and that a public classifier exists. The remark that the class declares no fields stays true, since the only field added belongs to the nested enum.

Each check now reads the clock twice instead of up to three times. The real output differs from today only in runs where the second and third readings would have differed, and those are exactly the runs where today's output was wrong. The sayHello methods, the loops, the throw methods and createDate are untouched.

A test should pin the classifier directly. (700, 699) gives BACKWARD, (700, 700) gives STILL, and (700, 701) gives FORWARD. It should also assert that each constant's getMessage() returns the exact current string. A further test can capture System.out, call each of the five checks, and assert that exactly one line is printed and that it is one of the three known messages. Which one cannot be pinned there, because the real clock decides.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers: static methods that print Hello, loops that count to ten with empty
- * bodies, clock checks that print one of three messages, a Date factory, and methods that always
+ * bodies, clock checks that print one of three messages chosen from a single pair of clock
+ * readings, a public classifier for such a pair, a Date factory, and methods that always
  * end by throwing a RuntimeException wrapping a checked Exception. The class declares no fields,
  * so calls share no state and may come in any order.
  */
@@ -12,6 +13,42 @@
 public class LoopHelper {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one using that single pair only.
+     * Example: earlier = 700 with later = 699 gives BACKWARD, 700 gives STILL, 701 gives FORWARD.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        // True only if the wall clock was set back between the two readings.
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * Prints Hello; args is never read.
      */
     public static void sayHelloOne(String[] args) {
@@ -60,30 +97,15 @@
     }
 
     /**
-     * Saves one reading in x, then compares it with a second reading for less-than and a third for
-     * equality. Example: x = 700, reads 700 then 701 print the forward message.
+     * Saves one reading, takes a second one and prints the message for that single pair, as the
+     * other clock checks do. Example: readings 700 then 700 print the stood-still message.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwNested() {
@@ -129,14 +151,7 @@
     }
 
     public void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pauseLoop() {
@@ -172,24 +187,19 @@
     }
 
     public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    public void checkClockJump() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice, holding both readings, and prints the message for that pair.
+     */
+    private void printClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        System.out.println(compareReadings(x, y).getMessage());
     }
 }
